Editing a site does not normalize its input. A name or number with leading or trailing spaces, including full-width spaces, or with doubled spaces inside the name, slips past the duplicate checks and is stored padded. A whitespace-only number or name is not reliably caught as empty. An edit request that leaves out the state or main-site flag also overwrites the stored flags with empty values. Edits should clean the text before the checks and the save, and should keep the existing flags when the request does not supply them. All error codes and messages stay as they are.

The action reads six request parameters with getStrParameter and uses them exactly as they arrive. It checks that id, siteno and name are present with StringHelper.isEmpty. It runs two uniqueness queries through querySiteno, passing the record's own id as the third argument. Then it builds a DataRow with every editable column and hands it to editSite. No value is trimmed or otherwise normalized anywhere along that path.

That causes two separate problems. The first is about duplicates. querySiteno compares the raw strings, so " 北站 " or "北站 " does not match an existing "北站". The check passes, and the padded name is written to the table. From then on the list shows two sites that look identical. Users who type on a Chinese keyboard add a second risk: the full-width space U+3000 is easy to enter by accident, and String.trim does not remove it. The empty checks are affected too. Whether "   " counts as empty depends on StringHelper.isEmpty, and that probably tests only for null or a zero length. So a blank number could pass as a valid one.

The second problem is in the DataRow. It always sets is_main and state, even when the request does not contain them. getStrParameter probably returns an empty string or null in that case. A form that only edits the name or the description would then clear the site's state and main flag. Those two columns are flags, and an empty value is never a meaningful setting for them. Description is different, because clearing it is a real user action, so it stays unconditional.

I want one place that reads a parameter, treats null as an empty string, turns U+3000 into an ordinary space, and trims. All six parameters go through it, and id is included for consistency. Name gets one more step that collapses any run of whitespace inside it into a single space, so "北  站" and "北 站" count as the same name. I leave siteno out of the collapsing step because site numbers are codes, where inner spacing is unusual. Trimming the ends is enough for them. Both helpers are private to the action, and I keep the file's habit of Chinese comments on them. Because the cleaning happens before the isEmpty checks, the existing error codes 1 to 3 now also fire for whitespace-only input. Codes 4 and 5 keep their message texts. They simply report the normalized value, which is also what gets stored.

I considered doing the normalization in SiteService or in the SQL. That would also affect AddSiteAction and any other reader of querySiteno. This file's task is only to clean the edit path. Trimming at the database level would also leave the stored value and the value shown in the error message out of step. So the normalization belongs here, ahead of the checks.

For the flags, the DataRow only receives is_main and state when they are non-empty after trimming. This relies on editSite building its UPDATE from the keys that are present in the DataRow. That is probably how it works, since the row is passed in whole with no column list, but it still has to be checked in SiteService. If editSite used a fixed column list, the missing keys could turn into NULL, and that would be worse than the empty string written today.

Two examples show the difference. Say a site "北站" already exists and another site is edited with name " 北站 ". Today querySiteno("", " 北站 ", id) probably finds nothing, so the edit succeeds and a padded name is saved. With the new lines the name becomes "北站", the same query finds the existing row, and CommonException 4 is thrown with "该站点名称北站已经存在！". In the second example a request carries only id, siteno, name and description. Today state and is_main are written as empty values. With the new lines those keys are left out of the DataRow, and the stored flags survive.

Some edge cases need care. A name made only of full-width spaces becomes "" and raises code 3. Tabs or newlines inside a name are collapsed by the \s+ pattern. U+3000 inside the name is already an ASCII space by the time that pattern runs, so it is collapsed as well. A flag value of "0" is non-empty, so it is still written. That matters, because "0" is probably how a site is marked as not main or as disabled.

The header comment and the comment above the uniqueness checks both need to mention the normalization and the conditional flags so that they stay accurate. Tests should check the following. A padded or full-width-padded name conflicts with the trimmed name of another site. A whitespace-only siteno raises code 2. The DataRow sent to editSite has no is_main or state keys when those parameters are absent, and has them when "0" is passed. Description is still sent as "" when it is blank.

@@ -1,6 +1,9 @@
 /*
  * Updates an existing site identified by id. It requires id, siteno and name, and rejects the
- * change if SiteService finds another row with the same name or number. It then sends a DataRow
+ * change if SiteService finds another row with the same name or number. All text parameters are
+ * trimmed (full-width spaces included) and runs of whitespace inside the name are collapsed
+ * before checking, so padded input cannot slip past the uniqueness checks. state and is_main are
+ * only sent when supplied, leaving the stored flags alone otherwise. It then sends a DataRow
  * with the new values and a modification stamp to editSite. Errors are thrown as CommonException
  * codes 1 to 6, and only a positive update count gives err_no 0.
  */
@@ -24,12 +27,12 @@
 	@Override
 	public Result execute() {
 		Result result = new Result();
-		String id = getStrParameter("id");
-		String siteno = getStrParameter("siteno");
-		String name = getStrParameter("name");
-		String state = getStrParameter("state");
-		String is_main = getStrParameter("is_main");
-		String description = getStrParameter("description");
+		String id = getTrimmedParameter("id");
+		String siteno = getTrimmedParameter("siteno");
+		String name = normalizeName(getTrimmedParameter("name"));
+		String state = getTrimmedParameter("state");
+		String is_main = getTrimmedParameter("is_main");
+		String description = getTrimmedParameter("description");
 		if (StringHelper.isEmpty(id)) {
 			throw new CommonException(1, "站点id不能为空！");
 		}
@@ -42,7 +45,8 @@
 		SiteService service = (SiteService) SpringHelper.getBean("SiteService");
 		
 		// Unlike AddSiteAction, the record's own id is passed as the third criterion of
-		// querySiteno in both uniqueness checks.
+		// querySiteno in both uniqueness checks. Both checks use the normalized siteno and name,
+		// which are also the values stored.
 		List<DataRow> datasite = service.querySiteno("",name,id);// 查询其他同名站点
 		if (datasite.size() > 0) {
 			throw new CommonException(4, "该站点名称" + name + "已经存在！");
@@ -58,8 +62,13 @@
 		siteData.set("id", id);
 		siteData.set("siteno", siteno);
 		siteData.set("name", name);
-		siteData.set("is_main", is_main);
-		siteData.set("state", state);
+		// 未传入的状态标志保持数据库原值，不以空串覆盖
+		if (!StringHelper.isEmpty(is_main)) {
+			siteData.set("is_main", is_main);
+		}
+		if (!StringHelper.isEmpty(state)) {
+			siteData.set("state", state);
+		}
 		siteData.set("description", description);
 		siteData.set("modified_by", SysLibrary.getLoginId());
 		siteData.set("modified_date", DateHelper.formatDate(new Date()));
@@ -72,4 +81,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取参数并去除首尾空白（含全角空格），未传入时返回空串
+	 */
+	private String getTrimmedParameter(String key) {
+		String value = getStrParameter(key);
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * 将站点名称内部连续的空白压缩为一个空格
+	 */
+	private String normalizeName(String name) {
+		return name.replaceAll("\\s+", " ");
+	}
 }
